The three-peaks layout spaces its columns without considering how wide the screen is. When the cards already nearly fill the width, the outermost bottom cards hang off both sides. When the card width is odd and there is no gap, cards in the same row overlap by a pixel, and one tap there can play two cards. The whole bottom row should stay on screen whenever ten cards side by side fit, and cards in a row should never overlap. A tap should make at most one move. Roomy screens keep their current gaps; odd-width cards may shift by a few pixels.

The horizontal position of every peak card except the middle one of the top row, which sits on peakX itself, comes from getPeakX, which multiplies a slot number by half a card width plus a gap. The gap depends only on xScale: the scale cut to an integer, or a flat 5 once the scale goes above 1. The screen width plays no part in that calculation, and that is the root of the problem. The bottom row reaches slots -9 and 9, so any excess in the step is multiplied nine times on each side.

A worked case shows it. Take a screen 480 wide, cards 48 wide and xScale 1, which centres the middle card at 216. The present step is 24 plus 1, or 25, so slot -9 lands at 216 minus 225, which is -9, and slot 9 lands at 441 with its right edge at 489. Nine pixels are cut off at each side, although ten cards of 48 fit exactly into 480. Above scale 1 it gets worse, because the gap jumps from 1 to 5.

The second fault is the rounding of cardWidth / 2. Neighbours in a row are two slots apart, so with an odd width and no gap they end up one pixel closer than a card is wide. With cards 31 wide and xScale 0.8 the gap is 0 and the step is 15. Slots 1 and 3 then sit 15 and 45 to the right of peakX, 30 apart for cards that need 31.

That pixel matters because of how the touch loop works. It goes through every pile under the touch point and acts on each one that qualifies, and nothing stops it after a move. If the target accepts the left card and then, with that card on top, also accepts the right one, a single tap sends both. A 6 and a 7 side by side over a 5 would do it, assuming the target accepts neighbouring ranks as golf rules usually have it. The player meant one card and has to undo an extra move.

I treat these as one job. To keep the outer columns on screen I have to let the gap shrink, often to zero, and zero is exactly where neighbouring piles touch. Whether isTouched counts both of its edges is something I still have to check in Pile. If it does, two piles that merely touch still share a column, so fixing the spacing without fixing the tap would leave the double move possible and perhaps make it more common.

For the gap I keep today's preferred value and cap it by what the screen allows. Ten cards occupy ten card widths, and the gap counts once per slot, so it appears eighteen times between slot -9 and slot 9. The widest gap that fits is therefore the spare width divided by eighteen, rounded down and never below zero. The smaller of that and the preferred gap wins, so a screen with room keeps the spacing it has now.

I considered letting the gap go negative so that even oversized cards would fit. That would make cards in one row overlap on purpose. The lock state probably comes from the parent class, and since the piles are handed cards, sizes and positions but no list of the piles that cover them, it may well be worked out from which piles overlap. Neighbours could then end up locking each other. Stopping at zero avoids that risk, at the cost that cards wider than a tenth of the screen still run over the edge. The cure for that case is the card size, not the column spacing.

For the rounding, I multiply the full distance between neighbours by the slot first and halve only at the end. The halving uses a right shift because Java integer division rounds toward zero. With width 31, slots -1 and 1 would become -15 and 15 under division, 30 apart again. The shift gives -16 and 15, which is 31. Any two slots of the same parity then differ by a whole number of card spacings, so no pair in a row can overlap.

Running the examples through the new calculation, the 480 screen with 48-wide cards has no spare width, so the gap is 0, slot -9 lands at 0 and slot 9 at 432 with its right edge at 480. With 31-wide cards at xScale 0.8 on a 320 screen, slots 1 and 3 sit 15 and 46 to the right of peakX, exactly one card apart. For even widths with enough room the result equals the old formula: width 60 at scale 1 on a screen of at least 618 still puts slot -6 at peakX minus 186.

Odd widths do move slightly even when there is room, and that is deliberate. With 61-wide cards and a gap of 1, slot 9 goes from 279 to 283 right of peakX. The cap is worked out from the full card width, so it already allows for this, and the outer cards stay inside the screen for every mix of odd and even sizes as long as ten cards fit.

For the touch handling I separate finding the pile from acting on it. The search goes through pileList in its existing order and returns the first touched pile that has a move to make: the target, a stock that still holds cards, or a peak card that is unlocked and accepted by the target. Breaking out of the present loop after each action would also stop the second move. I prefer the split because nothing is moved or undone while the list is being walked, and the question of whether a tap does anything gets one clear answer.

Taking the first pile that can move, rather than simply the first pile touched, is important. Rows cover half of each other, so a tap on a lower card usually hits a locked card above it as well, and that one comes earlier in the list. Stopping there would make most taps dead. With the condition in place, the move made is the one today's loop makes first, and only the extra moves after it go away. Empty peak piles and an empty stock are skipped, as they are now.

ShadowPeaksGame extends this class and calls super.setupPiles(), so it gets the new positions too unless it moves the piles itself afterwards. The order of the deal and of the piles stays the same, and no instance field is added, so saved games gain nothing new to store. The outermost slot becomes a named constant used both by the two end cards of the bottom row and by the width calculation, so the two cannot drift apart.

Tests should pin the outer edges at 0 and 480 for the 48-wide case, the 31-pixel spacing for the odd width including slots -1 and 1, and the unchanged positions for an even width on a roomy screen. For touches, a tap on a column shared by two playable cards should give exactly one move. A tap there with only the right-hand card playable should still play it, and a tap on the target should still undo once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-peak game of 28 single-card piles above a target pile and a stock, and plays it
  * by taps. setupPiles places the peaks on a grid measured in half-card steps through getPeakX and
- * getPeakY. userTouch acts only on a first touch. Tapping the stock turns its top card onto the
+ * getPeakY. The gap between columns shrinks when the widest row would not fit the screen.
+ * userTouch acts only on a first touch, and on one pile at most. Tapping the stock turns its top card onto the
  * target, and tapping an unlocked peak card that the target accepts moves it there. Tapping the
  * target undoes the last move. After every touch, checkWinner reports a win once every pile other
  * than the target and stock is empty.
@@ -28,6 +29,12 @@
 	// point to undealt pile
 	UnDealtPile unDealtPile;
 
+	/**
+	 * Slot of the outermost cards, to the left and right of the middle one. The widest row fills
+	 * every second slot between the two, which makes OUTER_SLOT + 1 cards.
+	 */
+	private static final int OUTER_SLOT = 9;
+
 	// position of the middle peak card
 	int peakX;
 	/**
@@ -97,7 +104,7 @@
 
 		// row 4 (10 cards)
 		addPile(new PyramidPile(this.cardDeck.deal(1), this.cardHeight,
-				this.cardWidth, getPeakX(-9), getPeakY(3), 0, 0));
+				this.cardWidth, getPeakX(-OUTER_SLOT), getPeakY(3), 0, 0));
 		addPile(new PyramidPile(this.cardDeck.deal(1), this.cardHeight,
 				this.cardWidth, getPeakX(-7), getPeakY(3), 0, 0));
 		addPile(new PyramidPile(this.cardDeck.deal(1), this.cardHeight,
@@ -115,7 +122,7 @@
 		addPile(new PyramidPile(this.cardDeck.deal(1), this.cardHeight,
 				this.cardWidth, getPeakX(7), getPeakY(3), 0, 0));
 		addPile(new PyramidPile(this.cardDeck.deal(1), this.cardHeight,
-				this.cardWidth, getPeakX(9), getPeakY(3), 0, 0));
+				this.cardWidth, getPeakX(OUTER_SLOT), getPeakY(3), 0, 0));
 
 		// add the target pile
 		golfTargetPile = new HoleInOneTargetPile(this.cardDeck.deal(1),
@@ -138,14 +145,31 @@
 	}
 
 	private int getPeakX(int slot) {
-		// With xScale 0.8 the cast gives a gap of 0, and any scale above 1 uses a fixed gap of 5.
-		// For example, cardWidth 60 and xScale 1 give a step of 31, so slot -6 lands at peakX
-		// minus 186.
+		// Neighbours in a row are two slots apart, so the full distance between them is used and
+		// halved last. Halving the card width first would lose a pixel on odd widths and make
+		// neighbours overlap. The shift rounds down on both sides of the middle, which a division
+		// would not do for negative slots.
+		// For example, cardWidth 60 and a gap of 1 give a distance of 62, so slot -6 lands at
+		// peakX minus 186.
+		int neighbourDistance = this.cardWidth + 2 * getPeakColumnGap();
+		return peakX + ((neighbourDistance * slot) >> 1);
+	}
+
+	/**
+	 * @return the gap added for each slot, small enough to keep the widest row on the screen
+	 *         whenever its cards fit side by side, and never negative
+	 */
+	private int getPeakColumnGap() {
+		// With xScale 0.8 the cast gives a gap of 0, and any scale above 1 prefers a gap of 5.
 		int cardSpace = (int) (1 * this.getxScale());
 		if (this.getxScale() > 1.0f) {
 			cardSpace = 5;
 		}
-		return peakX + ((this.cardWidth / 2) + cardSpace) * slot;
+
+		// The gap counts once per slot, from -OUTER_SLOT to OUTER_SLOT.
+		int spareWidth = this.getScreenWidth() - this.cardWidth * (OUTER_SLOT + 1);
+		int widestGap = Math.max(0, spareWidth / (2 * OUTER_SLOT));
+		return Math.min(cardSpace, widestGap);
 	}
 
 	private int getPeakY(int row) {
@@ -167,33 +191,63 @@
 
 		// make sure the event was a first touch
 		if (eventAction == MotionEvent.ACTION_DOWN) {
-			// Every pile under the touch point is checked, not only the first one hit.
-			for (Pile p : this.pileList) {
-				if (p.isTouched(X, Y)) {
-					if (p == golfTargetPile) {
-						// Tapping the target pile undoes the last move rather than moving a card.
-						this.undo();
-					} else if (p == this.unDealtPile
-							&& unDealtPile.getCardPile().size() > 0) {
-						// The stock's last card goes onto the target, with end sound 4 attached to
-						// the move.
-						this.makeMove(golfTargetPile, unDealtPile,
-								unDealtPile.getLastCard(), true, false, true).setEndSound(4);
-					} else if (p.getCardPile().size() > 0 && 
-							((Card) p.getCardPile().get(0)).isUnLocked() && golfTargetPile
-							.checkRules((Card) p.getCardPile().get(p.getCardPile().size() - 1))){
-							// Peak piles hold one card, so index 0 and the last card are the same
-							// card. It moves only if it is unlocked and passes the target's
-							// checkRules.
-							this.makeMove 
-							(golfTargetPile, p, p.getLastCard(), true, false, true);
-						}
-					}
-				} 
+			// One tap makes one move at most, even where two piles share an edge.
+			Pile tappedPile = findTappedPeaksPile(X, Y);
+			if (tappedPile != null) {
+				if (tappedPile == golfTargetPile) {
+					// Tapping the target pile undoes the last move rather than moving a card.
+					this.undo();
+				} else if (tappedPile == this.unDealtPile) {
+					// The stock's last card goes onto the target, with end sound 4 attached to
+					// the move.
+					this.makeMove(golfTargetPile, unDealtPile,
+							unDealtPile.getLastCard(), true, false, true).setEndSound(4);
+				} else {
+					// a peak card that the target accepts
+					this.makeMove(golfTargetPile, tappedPile,
+							tappedPile.getLastCard(), true, false, true);
+				}
 			}
+		}
 
 		// The win check runs after every event, whether or not a move was made.
 		return checkWinner();
+
+	}
+
+	/**
+	 * Finds the pile that answers a tap. Touched piles without a move are passed over, since a
+	 * locked card is often hit together with the card that covers it.
+	 *
+	 * @return the first touched pile that has a move to make, or null if there is none
+	 */
+	private Pile findTappedPeaksPile(int X, int Y) {
+		for (Pile p : this.pileList) {
+			if (p.isTouched(X, Y) && hasTapMove(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if tapping the pile would do something right now
+	 */
+	private boolean hasTapMove(Pile p) {
+		if (p == golfTargetPile) {
+			// the target always answers, with an undo
+			return true;
+		}
+		if (p.getCardPile().size() == 0) {
+			return false;
+		}
+		if (p == this.unDealtPile) {
+			return true;
+		}
+		// Peak piles hold one card, so index 0 and the last card are the same card. It moves only
+		// if it is unlocked and passes the target's checkRules.
+		return ((Card) p.getCardPile().get(0)).isUnLocked() && golfTargetPile
+				.checkRules((Card) p.getCardPile().get(p.getCardPile().size() - 1));
 
 	}
 
